When an activity declares an out or return parameter whose parameter node has no incoming edge, the execution produces no output value for that parameter at all. A caller that walks the declared outputs then cannot tell "this output exists but got nothing" from "this output is unknown". This differs from connected nodes, which always yield a value holder even when empty. I would like an opt-in setting on the activity execution that also reports such unconnected out and return parameters as empty outputs. The default must stay as it is, so existing runs see no difference.

Today `execute` picks output parameter nodes with one test: the activation's node must be an `ActivityParameterNode` and `getIncomings()` must not be empty. Incoming edges stand in for "this is an output". For connected output nodes this works, and the comment says a `ParameterValue` is set even when the node holds no values. An out or return parameter whose node was never wired up fails the test, so `setParameterValue` is never called for it. Such a parameter is missing from the results entirely rather than present with no values.

The edge test exists for a reason: an input parameter node has no incoming edges, and an inout parameter probably has two nodes, an input side without incoming edges and an output side with them. Treating every unconnected node as an output would read input nodes as outputs. It could also let the input side of an inout parameter overwrite what the output side set, depending on activation order. So I can't simply drop the test. The unconnected case needs the parameter's direction, and only `OUT_LITERAL` and `RETURN_LITERAL` qualify. An unconnected inout node is the input side and must stay skipped.

I make this an option, a public boolean field `reportUnconnectedOutputs` defaulting to false, rather than changing the default. Other code probably relies on the current set of parameter values, and the studio may compare results across runs. A public field matches how `activationGroup` is exposed on this class, so I don't add a setter. The decision moves into a private helper, `isOutputNode`. It returns true at once when there are incoming edges, which is the old rule unchanged. It returns false when the option is off. Otherwise it checks the direction. It also returns false when `getParameter()` is null, because the unconnected path now calls `getDirection()`, which the old code never did.

The reporting itself needs no new code path. An unconnected node has no incoming edges, so it should hold no tokens. The existing loop over `activation.getTokens()` then adds nothing and `setParameterValue` receives a `ParameterValue` with an empty `values` list. That is exactly the shape connected-but-empty outputs already get. The outputs are still read before `terminateAll`, and the order of `setParameterValue` calls still follows the order of `nodeActivations`.

`new_` builds a fresh execution of the same kind. If the option were lost there, an execution configured to report unconnected outputs would make copies that silently don't. I copy the flag across and keep the activation group out of it, as before, and I adjust the comment there to match. `ActivityExecutionFactory` calls the constructor directly, so its executions start with the option off, which is today's behaviour.

Take an activity with out parameter `result`, whose node has an incoming edge delivering a token with value 3, and out parameter `trace`, whose node has no incoming edge. Under the present lines the outputs are one `ParameterValue` for `result` holding 3, and nothing for `trace`. With the option off the new lines give the same. With it on they give the same `result` value plus a `ParameterValue` for `trace` with an empty `values` list. If `trace` were an inout parameter instead, its unconnected node would still be skipped with the option on.

Edge cases: a parameter node whose parameter is unset is skipped, as it was before when unconnected. A connected node never reaches the direction check, so connected in or inout nodes behave as they do now. Control tokens on connected nodes are still filtered by the null-value check.

A test should pin down four things. With the option off, an unconnected out node produces no parameter value. With it on, an unconnected out or return node produces an empty one. An unconnected inout or in node produces none in either mode. A copy from `new_` keeps the option setting.

@@ -16,6 +16,8 @@
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.ActivityParameterNode;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 
 /**
  * Runs an activity as token flow: its nodes are activated, the flow runs until no token can move,
@@ -24,6 +26,13 @@
 public class ActivityExecution extends Execution {
 
     public ActivityNodeActivationGroup activationGroup;
+
+    /**
+     * When true, an output parameter node with no incoming edge still yields an empty
+     * ParameterValue, so every declared out or return parameter of the activity shows up among the
+     * output values. When false (the default), such nodes are skipped.
+     */
+    public boolean reportUnconnectedOutputs = false;
 
     @Override
     public void execute() {
@@ -37,9 +46,10 @@
 
         for (ActivityNodeActivation activation : this.activationGroup.nodeActivations) {
             ActivityNode node = activation.node;
-            // Only parameter nodes with incoming edges are read as outputs; a parameter node with
-            // no incoming edge is skipped.
-            if (node instanceof ActivityParameterNode parameterNode && !node.getIncomings().isEmpty()) {
+            // Parameter nodes with incoming edges are read as outputs; a parameter node with no
+            // incoming edge is skipped unless reportUnconnectedOutputs is set and its parameter is
+            // an out or return parameter.
+            if (node instanceof ActivityParameterNode parameterNode && this.isOutputNode(parameterNode)) {
                 ParameterValue parameterValue = new ParameterValue();
                 parameterValue.parameter = parameterNode.getParameter();
                 for (Token token : activation.getTokens()) {
@@ -57,6 +67,27 @@
         }
         this.activationGroup.terminateAll();
         Debug.println("[execute] Activity " + activity.getName() + " completed.");
+    }
+
+    /**
+     * Tells whether the given parameter node is read as an output of this execution. A node with
+     * incoming edges always is. A node with no incoming edge is only when reportUnconnectedOutputs
+     * is set and its parameter has direction out or return; an unconnected inout node is the input
+     * side of that parameter and stays skipped, so it cannot overwrite the value of the output side.
+     */
+    private boolean isOutputNode(ActivityParameterNode parameterNode) {
+        if (!parameterNode.getIncomings().isEmpty()) {
+            return true;
+        }
+        if (!this.reportUnconnectedOutputs) {
+            return false;
+        }
+        Parameter parameter = parameterNode.getParameter();
+        if (parameter == null) {
+            return false;
+        }
+        ParameterDirectionKind direction = parameter.getDirection();
+        return direction == ParameterDirectionKind.OUT_LITERAL || direction == ParameterDirectionKind.RETURN_LITERAL;
     }
 
     @Override
@@ -77,7 +108,9 @@
     @Override
     public Value new_() {
         // Returns a new, empty execution of the same kind; the activation group is not carried
-        // over.
-        return new ActivityExecution();
+        // over, but the reportUnconnectedOutputs option is.
+        ActivityExecution execution = new ActivityExecution();
+        execution.reportUnconnectedOutputs = this.reportUnconnectedOutputs;
+        return execution;
     }
 }
